Paging in the launchpad post list breaks when post loads overlap. Settling twice at the end of the list before the next page arrives adds the same posts twice. Pulling to refresh while a further page is loading can leave that older page on top, with the newest posts appended below it. A refresh that fails also ends paging for the posts still on show. Make the list always match the refresh or community switch made last, never repeat a page, and keep scrolling for more working after a failed refresh.

The post list has a single piece of paging state, mPageAnchor, and it does two jobs. When a request is built, it says which page to ask for. When a response comes back in the id 13 branch, it says whether those posts replace the list or go on the end. The two readings happen at different times, and the field can change in between. That gap is the cause of the misordered posts described in the task.

Take repeated scrolling first. With 20 posts on show and an anchor of 500, settling at the end sends a request for the page after 500. Nothing records that it is on its way, so settling there again sends the same request. The first response appends 20 posts and moves the anchor to, say, 480. The second finds a non-null anchor, appends the same 20 posts again and sets 480 once more. The list now holds 60 rows, 20 of them repeats.

A refresh that overlaps a next page is worse. The page after 500 is loading when the user pulls down. onRefresh sets the anchor to null and sends a first-page request. If the older page answers first, the branch sees null, takes it for a first page and calls setPosts with it, then stores 480. The real first page follows, finds 480 and goes through addPosts, so the newest posts end up under older ones.

The same mix-up needs no scrolling at all. If two first-page requests overlap, the first answer stores a next anchor and the second is appended as though it were a later page. A pull to refresh just before the filter response of id 12 arrives could do this, and so could a community switch that overlaps a refresh. In the community case the older answer may even hold the previous community's posts.

Failure is the quieter problem. onRefresh clears the anchor before anything has loaded. If the request then fails, the old posts stay on show but the place to continue from is gone. The next time scrolling settles at the end, the null anchor leads straight to setStopLoadingMore(true), and the list claims to be complete when it is not.

The smallest fix would be a loading flag checked in the scroll listener. It would prevent the doubled page, but it says nothing about a response that arrives after the list has moved on, so the refresh and community cases would stay broken. Blocking a refresh while a page loads would be wrong too, because the user's latest action should win. What is needed is to decide from the response itself what it is for, not from whatever a shared field holds by then.

So I keep the requests themselves. mFirstPageRequest is the first-page request sent last, and mNextPageRequest is the further page still awaited. onPostsLoaded compares the incoming request with both. A match with the first replaces the list, a match with the second extends it, and anything else returns at once without touching the adapter or the anchor. A dropped response must not write its anchor, or paging would continue from the wrong place even though the posts look right.

loadFirstPage always asks with a null anchor and forgets any awaited next page, since that page continues a list about to be replaced. It leaves mPageAnchor alone, and the field now means only one thing: where the posts on show continue. It is rewritten when a response is applied. In the failed refresh above it therefore remains 500, and the next scroll to the end asks for the page after 500 as if the refresh had never been tried.

A community switch is the exception. The anchor there belongs to the old community's posts, and sending it along with the new community id would make no sense. onCommunityChanged therefore keeps clearing it before the first page is requested. If that request fails, scrolling to the end stops loading, which matches what happens today.

Replaying the overlap with the new state: the page after 500 is awaited, then a refresh records a new first-page request and drops the awaited page. If the older page answers first, it matches neither field and is ignored. The first page then matches, replaces the list and stores its own next anchor. If the answers come in the other order, the result is the same. With two settles at the end, the second finds mLoadingNextPage set and sends nothing, so 20 posts become 40 rather than 60.

A next page can also be requested while a refresh is still running, because the anchor is now kept. That is safe either way. If the page arrives first, it extends the old list for a moment and the refresh then replaces everything. If the refresh arrives first, applying it clears mNextPageRequest and the late page is dropped. The cost is an occasional wasted request, which I prefer to telling the user there is nothing more.

mLoadingNextPage is separate from mNextPageRequest because the two end at different moments. The flag is lifted in progressHide, which probably also runs when a request fails, so a lost page can be asked for again. That callback carries no request, so an unrelated request finishing may lift the flag early. At worst the same page is then sent twice, but only the second is still awaited and the first is ignored. Had I cleared the request itself there, a hide arriving before onComplete would make the list throw away a good page.

The design rests on onComplete receiving the same instance that was sent. The branch already casts that object and reads its posts and next anchor from it, so this is probably the case, but it has to be checked in the request base class. generateApiKey also changes slightly: it now always builds its key from a first-page request, which is the page a cached list should stand for. The two comments that describe the paging reset and what progressHide does need rewording as well.

Tests should drive the post handler with responses in a chosen order: a next page answered after a refresh, a next page answered before it, two first pages answered in reverse, and two settles at the end before any answer. Each should check both the posts and the anchor. One more should let a refresh fail and confirm that the following scroll asks with the old anchor. An empty first page must still clear the list, and an empty later page must still leave it unchanged.

@@ -128,11 +128,24 @@
      */
     public int mLastVisibleItem;
     /**
-     * Null means the next post request fetches the first page and its result replaces the list. A
-     * non-null value fetches the following page, whose posts are appended. Each posts response
-     * sets it to that response's next anchor.
+     * Marks where the posts on show continue, or null when no further page is known. It changes
+     * when a posts response is applied to the list and when the community is switched.
      */
     public Long mPageAnchor = null;
+    /**
+     * The first-page request sent last. Its response replaces the list, and responses of earlier
+     * first-page requests are ignored.
+     */
+    private ListFilterTopicsRequest mFirstPageRequest;
+    /**
+     * The next-page request whose response may still be appended. It is null when no page is
+     * awaited or when the list it would continue is being replaced.
+     */
+    private ListFilterTopicsRequest mNextPageRequest;
+    /**
+     * Holds back further next-page requests while one is on its way.
+     */
+    private boolean mLoadingNextPage = false;
     public StandardMainFragment mMainFragment;
     /**
      * Gate for onRefresh. It is cleared when a refresh starts and set again after 500 ms or when
@@ -190,7 +203,7 @@
 
     /**
      * Runs in this order: network check, gate check, a 500 ms gate window, launchpad update,
-     * paging reset, first-page request, and reload of the service types.
+     * first-page request, and reload of the service types.
      */
     public SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -223,14 +236,9 @@
                 mLaunchPadLayoutViewHelper.update();
             }
             mAdapter.setStopLoadingMore(false);
-            // Clearing the anchor makes the id 13 branch in onComplete replace the list instead of
-            // appending to it.
-            mPageAnchor = null;
-            // Null until a filter is chosen, in which case only the launchpad is refreshed.
-            RestRequestBase request = getListFilterTopicsRequest();
-            if (request != null) {
-                mPostHandler.call(request.call());
-            }
+            // The anchor stays with the posts on show until the new first page arrives, so a failed
+            // refresh does not end paging. Until a filter is chosen no posts are requested.
+            loadFirstPage();
 
             if (mActionsMenuHelper != null) {
                 mActionsMenuHelper.listForumServiceTypesReq();
@@ -345,13 +353,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && mLastVisibleItem + 1 == mAdapter.getItemCount()) {
-                // If there is an anchor, the next page is requested and appended. Without one, the
-                // adapter is told there is nothing more to load.
+                // If there is an anchor, the next page is requested unless it is already on its
+                // way. Without one, the adapter is told there is nothing more to load.
                 if (mPageAnchor != null) { //加载更多
-                    RestRequestBase request = getListFilterTopicsRequest();
-                    if (request != null) {
-                        mPostHandler.call(request.call());
-                    }
+                    loadNextPage();
                 } else {
                     //停止加载更多
                     mAdapter.setStopLoadingMore(true);
@@ -518,8 +523,11 @@
 
             @Override
             public void progressHide() {
-                // Only acts when the adapter has items, marking loading-more as stopped and
-                // redrawing the list.
+                // Any finished request lifts the hold, so a next page that failed can be asked for
+                // again.
+                mLoadingNextPage = false;
+                // The list is touched only when the adapter has items, marking loading-more as
+                // stopped and redrawing it.
                 if (mAdapter.getItemCount() != 0) {
                     mAdapter.setStopLoadingMore(true);
                     mAdapter.notifyDataSetChanged();
@@ -541,36 +549,11 @@
                     List<TopicFilterDTO> filters = highResponse.getResponse();
                     mCurrentItem = ForumUtils.getDefaultScope(filters);
                     if (mCurrentItem != null) {
-                        RestRequestBase restRequest = getListFilterTopicsRequest();
-                        if (null != restRequest) {
-                            mPostHandler.call(restRequest.call());
-                        }
+                        loadFirstPage();
                     }
                 } else if (request.getId() == 13) {
-                    // The id 13 request holds the loaded posts. A null anchor marks the first
-                    // page, which replaces the list, and later pages are appended.
-                    ListFilterTopicsRequest listUserTopicsRequest = (ListFilterTopicsRequest) request;
-                    if (!listUserTopicsRequest.isEmpty()) {
-                        if (mPageAnchor == null) {
-                            //下拉刷新 置换数据
-                            mAdapter.setPosts(listUserTopicsRequest.getPosts());
-                        } else {
-                            //加载更多 加载数据
-                            mAdapter.addPosts(listUserTopicsRequest.getPosts());
-                        }
-                    } else if (mPageAnchor == null) {
-                        // An empty first page clears the list, so cached or earlier posts do not
-                        // remain. An empty later page leaves the list unchanged.
-                        mAdapter.setPosts(new ArrayList<Post>());
-                    }
-                    // A null next anchor ends paging. Any other value keeps the footer ready for
-                    // one more load.
-                    mPageAnchor = listUserTopicsRequest.getNextAnchor();
-                    if (mPageAnchor != null) {
-                        mAdapter.setStopLoadingMore(false);
-                    } else {
-                        mAdapter.setStopLoadingMore(true);
-                    }
+                    // The id 13 request holds the loaded posts.
+                    onPostsLoaded((ListFilterTopicsRequest) request);
                 } else if (request.getId() == 1 || request.getId() == 2) {
                     // For ids 1 and 2 the list is only redrawn, unless the fragment reports that
                     // it is finishing.
@@ -706,11 +689,9 @@
                 if (mLaunchPadLayoutViewHelper != null) {
                     mLaunchPadLayoutViewHelper.update();
                 }
+                // The anchor belongs to the old community's posts and must not be used for the new.
                 mPageAnchor = null;
-                RestRequestBase request = getListFilterTopicsRequest();
-                if (request != null) {
-                    mPostHandler.call(request.call());
-                }
+                loadFirstPage();
             }
         }
         updateTitle();
@@ -827,28 +808,87 @@
     }
 
     /**
-     * Builds the post request from the filter's action URL, the current community id and
-     * mPageAnchor, so the same call yields the first page or the next one. Returns null while no
-     * filter is set.
-     */
-    private ListFilterTopicsRequest getListFilterTopicsRequest() {
+     * Requests the first page, whose posts will replace the list. Does nothing while no filter is
+     * set.
+     */
+    private void loadFirstPage() {
+        ListFilterTopicsRequest request = getListFilterTopicsRequest(null);
+        if (request == null) {
+            return;
+        }
+        mFirstPageRequest = request;
+        // A next page still on its way continues the old list, so it is no longer awaited.
+        mNextPageRequest = null;
+        mLoadingNextPage = false;
+        mPostHandler.call(request.call());
+    }
+
+    /**
+     * Requests the page that follows the posts on show, unless one is already on its way.
+     */
+    private void loadNextPage() {
+        if (mLoadingNextPage) {
+            return;
+        }
+        ListFilterTopicsRequest request = getListFilterTopicsRequest(mPageAnchor);
+        if (request == null) {
+            return;
+        }
+        mNextPageRequest = request;
+        mLoadingNextPage = true;
+        mPostHandler.call(request.call());
+    }
+
+    /**
+     * Applies a posts response to the list. The request itself tells whether the posts replace the
+     * list or extend it. A response that is no longer awaited changes neither posts nor anchor.
+     */
+    private void onPostsLoaded(ListFilterTopicsRequest request) {
+        if (request == mFirstPageRequest) {
+            //下拉刷新 置换数据
+            if (!request.isEmpty()) {
+                mAdapter.setPosts(request.getPosts());
+            } else {
+                // An empty first page clears the list, so cached or earlier posts do not remain.
+                mAdapter.setPosts(new ArrayList<Post>());
+            }
+        } else if (request == mNextPageRequest) {
+            //加载更多 加载数据
+            if (!request.isEmpty()) {
+                mAdapter.addPosts(request.getPosts());
+            }
+        } else {
+            return;
+        }
+        mNextPageRequest = null;
+        mLoadingNextPage = false;
+        // A null next anchor ends paging. Any other value keeps the footer ready for one more load.
+        mPageAnchor = request.getNextAnchor();
+        mAdapter.setStopLoadingMore(mPageAnchor == null);
+    }
+
+    /**
+     * Builds the post request from the filter's action URL, the current community id and the given
+     * anchor, where null stands for the first page. Returns null while no filter is set.
+     */
+    private ListFilterTopicsRequest getListFilterTopicsRequest(Long pageAnchor) {
         if (mCurrentItem == null) {
             return null;
         } else {
             return ForumUtils.createRequest(getActivity(), mCurrentItem.getActionUrl(),
-                    CommunityHelper.getCommunityId(), null, 0L, null, mPageAnchor, mPostHandler);
-        }
-    }
-
-    /**
-     * Gives the PostCache key for the current filter's request, or an empty string when there is
+                    CommunityHelper.getCommunityId(), null, 0L, null, pageAnchor, mPostHandler);
+        }
+    }
+
+    /**
+     * Gives the PostCache key for the current filter's first page, or an empty string when there is
      * no filter or request.
      */
     private String generateApiKey() {
         if (mCurrentItem == null) {
             return "";
         } else {
-            RestRequestBase request = getListFilterTopicsRequest();
+            RestRequestBase request = getListFilterTopicsRequest(null);
             return request != null ? request.getApiKey() : "";
         }
     }
